The matrix tests check too little. After a 4x4 transform they look at only two of the four vector components. The only transform they use is a translation, which never mixes the axes, so a matrix read the wrong way round in its upper part goes unnoticed. For the 3x3 inverse of a diagonal matrix they compare a single entry, and isInvertible is asserted only for a matrix that is not invertible. We want every component and entry compared, plus hand-computed cases where axes mix, for points and directions and for 3x3 inversion. All existing checks must stay in force.

The matrix checks sample results instead of comparing them. After t.transform(v, moved) the test reads moved.x and moved.z and ignores y and w. After MathUtil.mul(v, tt) it reads v.y and v.w and ignores x and z. After the inverse is applied it reads x and z again. The diagonal 3x3 case looks at index 4 of nine entries.

A small example shows what slips through. The point (1, 2, 3) with w = 1 should move to (11, 22, 33). If transform produced (11, 0, 33) with some arbitrary w, the present assertions on 11 and 33 would both pass. Comparing all four components against 11, 22, 33 and 1 makes that result fail on y.

The second weakness is the input itself. A translation has an identity upper part, and an identity is its own transpose. Code that swapped rows and columns there while still applying the offset would give the same answer. No number of extra assertions on that input can show the swap, so fuller comparison alone is not enough and a different matrix is needed.

I choose a shear with a scale and an offset: x' = x + 2y + 10, y' = y + 3z + 20, z' = 4z + 30. The arguments go in column by column, so the calls are 1, 0, 0, 0, then 2, 1, 0, 0, then 0, 3, 4, 0, then 10, 20, 30, 1. The point (1, 2, 3) must land on (15, 31, 42) with w = 1. With the upper part read the other way round it would land on (11, 24, 48), so all three coordinates reveal the mistake. Small integers keep the sums checkable by hand.

The same matrix also separates points from directions. With w = 0 the offset must drop out, and (1, 2, 3) becomes (5, 11, 12) with w still 0. The translation case only uses w = 1, so an implementation that always added the offset would satisfy it. This is a rule of homogeneous vectors worth pinning next to the point case, because the two differ in exactly the offset.

MathUtil.mul needs the transposed matrix to agree with transform, as the existing comment says. Repeating that agreement with the shear gives it real content: the transposition now has to move the 2 and the 3 as well as the offsets. I transpose a copy and later call isInvertible and invert on the matrix it was copied from, so a copy that shared its storage would also disturb the inverse checks that follow.

For the inverse I want more than a round trip. Sending (15, 31, 42) back to (1, 2, 3) is a good start, but one point does not settle a whole matrix. The origin gives a second independent value: 4z + 30 = 0 gives z = -7.5, y + 3z + 20 = 0 gives y = 2.5, and x + 2y + 10 = 0 gives x = -15. Those depend on the shear, the scale and the offset together. The upper part is triangular, so its determinant is 1 * 1 * 4 = 4, which also makes this a natural place to assert that isInvertible answers true.

The existing inverse check passes the same vector as source and target, and I keep that call as it is, only reading all four components afterwards. In the sheared case I use a separate target. There x and y depend on other coordinates, so an overwrite during the computation would mix with a wrong inverse and make a failure harder to read. Whether transform is safe in place for a matrix that mixes axes still has to be checked, and I would treat it as its own question.

The 3x3 side has the same blind spot. The inverse of diag(2, 4, 8) is diagonal, so a result left transposed, which is an easy slip when cofactors are gathered, cannot be seen. I keep the assertion on index 4 and add a comparison of all nine entries. Then I add the rows 1, 2, 3 and 0, 1, 4 and 5, 6, 0. Its determinant is -24 + 40 - 15 = 1, so the inverse has integer entries: -24, 18, 5, then 20, -15, -4, then -5, 4, 1. A transposed answer would put 20 where 18 belongs.

I build the expected 3x3 matrix through the same constructor and compare the two arrays by index. The alternative is a literal array of nine numbers, but that would tie the test to a storage order that the inversion rule does not depend on. The retained check on index 4 still fixes the literal value for the diagonal case. Inverting the result a second time must return the starting numbers, which is a cheap extra check from the other direction.

Repeating four assertions after every transform would bury the numbers, so I put the comparison into small private helpers. Each assertion carries the component name or the entry index, so a failure says where it went wrong. Another helper builds a vector from four whole numbers, which is all the inputs need. The tolerance stays EPS, 1e-9, and these magnitudes sit well within what double arithmetic can meet at that bound.

The singular 3x3 case and the assertFalse on the zero matrix stay untouched, since they already state what they need to. The opening comment of the file lists the kinds of matrix covered, so it has to mention the shear and the non-diagonal inverse. Nothing outside the tests changes; if one of the new cases fails, it points to a defect in the matrix code and the expected numbers should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the numeric helpers against hand-computed cases. These are Gaussian elimination on an
- * augmented matrix, translation, transposition and inversion of 4x4 matrices applied to
- * homogeneous vectors, and inversion of a diagonal and a singular 3x3 matrix. The last cases
+ * augmented matrix, translation, shearing, transposition and inversion of 4x4 matrices applied
+ * to homogeneous vectors, and inversion of a diagonal, a non-diagonal and a singular 3x3 matrix.
+ * The last cases
  * evaluate polynomials, whose coefficients are given lowest power first, and find their roots.
  */
 package com.fensanix.generic.math;
@@ -15,6 +16,26 @@
 public class MathTest {
 
     private static final double EPS = 1e-9;
+
+    private static Vector4 vector(int x, int y, int z, int w) {
+        Vector4 v = new Vector4();
+        v.x = x; v.y = y; v.z = z; v.w = w;
+        return v;
+    }
+
+    /** Compares all four components, so that no wrong one goes unnoticed. */
+    private static void assertVector(double x, double y, double z, double w, Vector4 actual) {
+        assertEquals("x", x, actual.x, EPS);
+        assertEquals("y", y, actual.y, EPS);
+        assertEquals("z", z, actual.z, EPS);
+        assertEquals("w", w, actual.w, EPS);
+    }
+
+    /** Compares all nine entries. */
+    private static void assertMatrix(Matrix33D expected, Matrix33D actual) {
+        for (int i = 0; i < 9; i++)
+            assertEquals("entry " + i, expected.matrix[i], actual.matrix[i], EPS);
+    }
 
     @Test
     public void linearSystemsAreSolved() {
@@ -43,8 +64,7 @@
         v.x = 1; v.y = 2; v.z = 3; v.w = 1;
         Vector4 moved = new Vector4();
         t.transform(v, moved);
-        assertEquals(11, moved.x, EPS);
-        assertEquals(33, moved.z, EPS);
+        assertVector(11, 22, 33, 1, moved);
 
         // MathUtil.mul reads the matrix the other way round
         Matrix44D tt = new Matrix44D(t);
@@ -52,21 +72,20 @@
         // Applied to the transposed matrix, mul gives the same translation, so y becomes 2+20 = 22
         // and w stays 1.
         MathUtil.mul(v, tt);
-        assertEquals(22, v.y, EPS);
-        assertEquals(1, v.w, EPS);
+        assertVector(11, 22, 33, 1, v);
 
         t.invert();
         // Source and target are the same vector here; the inverse translation moves (11, 22, 33)
         // back to (1, 2, 3).
         t.transform(moved, moved);
-        assertEquals(1, moved.x, EPS);
-        assertEquals(3, moved.z, EPS);
+        assertVector(1, 2, 3, 1, moved);
 
         Matrix33D d = new Matrix33D(2, 0, 0, 0, 4, 0, 0, 0, 8);
         d.invert();
         // The inverse of diag(2, 4, 8) is diag(0.5, 0.25, 0.125); in the nine-element array, index
         // 4 is the middle diagonal entry.
         assertEquals(0.25, d.matrix[4], EPS);
+        assertMatrix(new Matrix33D(0.5, 0, 0, 0, 0.25, 0, 0, 0, 0.125), d);
         try {
             // The second row is twice the first, so the determinant is zero.
             new Matrix33D(1, 2, 3, 2, 4, 6, 0, 0, 1).invert();
@@ -74,6 +93,48 @@
         } catch (MathException expected) {
         }
         assertFalse(new Matrix44D(0.0).isInvertible());
+    }
+
+    /** Unlike a translation, a shear mixes the axes, so swapped rows and columns show up. */
+    @Test
+    public void shearedMatrixTransformsAndInverts() throws Exception {
+        // column-major arguments: x' = x + 2y + 10, y' = y + 3z + 20, z' = 4z + 30
+        Matrix44D m = new Matrix44D(1, 0, 0, 0, 2, 1, 0, 0, 0, 3, 4, 0, 10, 20, 30, 1);
+        Vector4 moved = new Vector4();
+        m.transform(vector(1, 2, 3, 1), moved);
+        assertVector(15, 31, 42, 1, moved);
+        // w = 0 marks a direction, to which the translation does not apply.
+        Vector4 direction = new Vector4();
+        m.transform(vector(1, 2, 3, 0), direction);
+        assertVector(5, 11, 12, 0, direction);
+
+        // As above, mul needs the transposed matrix to give the same result.
+        Matrix44D mt = new Matrix44D(m);
+        mt.transpose();
+        Vector4 multiplied = vector(1, 2, 3, 1);
+        MathUtil.mul(multiplied, mt);
+        assertVector(15, 31, 42, 1, multiplied);
+
+        assertTrue(m.isInvertible());
+        m.invert();
+        Vector4 back = new Vector4();
+        m.transform(moved, back);
+        assertVector(1, 2, 3, 1, back);
+        // The point sent to the origin: z = -30/4, y = -20 - 3z = 2.5, x = -10 - 2y = -15.
+        m.transform(vector(0, 0, 0, 1), back);
+        assertVector(-15, 2.5, -7.5, 1, back);
+    }
+
+    @Test
+    public void nonDiagonalMatrixIsInverted() throws Exception {
+        // The determinant is -24 + 40 - 15 = 1, so the inverse has integer entries. It is not
+        // symmetric, so a transposed result would differ.
+        Matrix33D a = new Matrix33D(1, 2, 3, 0, 1, 4, 5, 6, 0);
+        a.invert();
+        assertMatrix(new Matrix33D(-24, 18, 5, 20, -15, -4, -5, 4, 1), a);
+        // Inverting twice gives the first matrix again.
+        a.invert();
+        assertMatrix(new Matrix33D(1, 2, 3, 0, 1, 4, 5, 6, 0), a);
     }
 
     @Test
